The upgrade that adds inputRequisitesType to CafeSetup always derives the value from the two old flags, and installations have no way to pick it themselves. That hurts where the flags don't say what the site wants. The clearest case is vatInvoiceMemoChequeMode on with organizationDetailsEditMode off, which quietly becomes NOT_REQUIRED.

Administrators should be able to name the value to store with the system property resto.upgrade.cafeSetup.inputRequisitesType. It should only be accepted when it is one of the three known constant names. An unknown name should be logged and ignored. Without the property, behaviour stays exactly as today.

Today the script loads the CafeSetup singleton and returns early when it is missing or already has inputRequisitesType. Otherwise it creates the property and tags it with the class name InputRequisitesType. It then reads organizationDetailsEditMode and vatInvoiceMemoChequeMode, treating an absent flag as false. It picks one of three constant names and stores it with setText before calling update. The mapping is fixed in an if/else chain. Both flags on gives FILL_ON_ORGANIZATION_AND_GUEST_DETAILS, the organization flag alone gives FILL_ON_ORGANIZATION_DETAILS, and everything else gives NOT_REQUIRED. The chain loses information in one case. A site that only had vatInvoiceMemoChequeMode on ends up with NOT_REQUIRED, and nothing in the upgrade lets an operator say otherwise.

An upgrade script usually has no configuration channel of its own. A JVM system property read with System.getProperty is the least invasive way to pass one choice in: it is standard library, needs no new dependency and is easy to set for a single upgrade run. I'll call it resto.upgrade.cafeSetup.inputRequisitesType. I considered changing the fixed mapping for the lossy case, for example to a guest-only constant. I can only vouch for the three names the code already writes, though, and changing the default mapping would alter results for every site that relies on today's behaviour. An explicit override keeps the default untouched and puts the decision with whoever runs the upgrade.

The override must never write garbage into stored data. I'll accept only the three names the script already knows, kept in an unmodifiable list next to the property name constant. The raw value is trimmed. If it is null or blank, the override is treated as unset. A non-blank value that is not in the list is logged through log().info and ignored, so the derived value wins. The comparison stays case-sensitive because the stored text has to be an exact constant name. When the override is accepted, that is logged too, so the upgrade log shows where the value came from. All of this lives in a small private helper that returns the chosen name or null.

In the main method the if/else chain now assigns a local derivedType instead of calling setText in each branch. After the chain, one setText call stores the override when there is one and derivedType otherwise. The concrete class name is still set beforehand, and update is still called last, so the stored shape is the same. The comment above the chain gets a note that the mapping applies only without a valid override. The file header is extended to mention the property. The early returns stay where they are, before any of this, so the override has no effect when CafeSetup is missing or already has the field, and a rerun still changes nothing.

Two examples. Take organizationDetailsEditMode false and vatInvoiceMemoChequeMode true, with no system property set. Today that stores NOT_REQUIRED, and with the new lines it still stores NOT_REQUIRED. With the property set to " FILL_ON_ORGANIZATION_AND_GUEST_DETAILS " (surrounding spaces included), the old code stores NOT_REQUIRED. The new code trims the value, finds it in the list and stores FILL_ON_ORGANIZATION_AND_GUEST_DETAILS. With the property set to "fill_on_organization_details" and both flags true, the name is not in the list. The new code logs that it is ignored and stores the derived FILL_ON_ORGANIZATION_AND_GUEST_DETAILS, as today.

Tests should cover several cases. With no property, all four flag combinations must give today's values. Each of the three valid names must win over every flag combination. Blank, unknown and wrong-case values must fall back to the derived value. An existing inputRequisitesType must stay untouched even when the property is set. Tests have to clear the system property afterwards so it does not leak into other cases.

The only new imports are java.util.Arrays, Collections and List, for the list of known names. No public name changes, and the script is still discovered and run the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Adds an inputRequisitesType value to the CafeSetup singleton and derives it from the
- * organizationDetailsEditMode and vatInvoiceMemoChequeMode flags. The script returns early, with a
+ * organizationDetailsEditMode and vatInvoiceMemoChequeMode flags, unless the system property
+ * resto.upgrade.cafeSetup.inputRequisitesType names one of the known constants, in which case that
+ * constant is stored instead. The script returns early, with a
  * log line, when CafeSetup is missing or already has the field, so a rerun changes nothing.
  */
 package resto.db.upgrade.script.v5_3;
@@ -9,8 +11,20 @@
 import resto.db.upgrade.XMLEntity;
 import resto.db.upgrade.XMLValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CafeSetupAddInputRequisitesTypeUpgrade extends UpgradeScript
 {
+    /** System property that, when set to a known constant name, replaces the derived value. */
+    private static final String OVERRIDE_PROPERTY_NAME = "resto.upgrade.cafeSetup.inputRequisitesType";
+
+    private static final List<String> KNOWN_INPUT_REQUISITES_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "NOT_REQUIRED",
+            "FILL_ON_ORGANIZATION_DETAILS",
+            "FILL_ON_ORGANIZATION_AND_GUEST_DETAILS"));
+
     @Override
     public void runUpgradeScript() throws Exception
     {
@@ -43,22 +57,51 @@
         final boolean vatInvoiceMemoChequeMode = (vatInvoiceMemoChequeModeProperty != null &&
                                                   vatInvoiceMemoChequeModeProperty.getBooleanValue());
 
-        // Both flags true gives FILL_ON_ORGANIZATION_AND_GUEST_DETAILS and organization mode alone
-        // gives FILL_ON_ORGANIZATION_DETAILS. Any other case gives NOT_REQUIRED, including
-        // vatInvoiceMemoChequeMode true with organization mode false.
+        // Without a valid override, both flags true gives FILL_ON_ORGANIZATION_AND_GUEST_DETAILS and
+        // organization mode alone gives FILL_ON_ORGANIZATION_DETAILS. Any other case gives
+        // NOT_REQUIRED, including vatInvoiceMemoChequeMode true with organization mode false.
+        final String derivedType;
         if (organizationDetailsEditMode && vatInvoiceMemoChequeMode)
         {
-            inputRequisitesTypeProperty.setText("FILL_ON_ORGANIZATION_AND_GUEST_DETAILS");
+            derivedType = "FILL_ON_ORGANIZATION_AND_GUEST_DETAILS";
         }
         else if (organizationDetailsEditMode)
         {
-            inputRequisitesTypeProperty.setText("FILL_ON_ORGANIZATION_DETAILS");
+            derivedType = "FILL_ON_ORGANIZATION_DETAILS";
         }
         else
         {
-            inputRequisitesTypeProperty.setText("NOT_REQUIRED");
+            derivedType = "NOT_REQUIRED";
         }
+
+        final String overrideType = readOverrideType();
+        inputRequisitesTypeProperty.setText(overrideType != null ? overrideType : derivedType);
 
         getXmlDao().update(cafeSetup);
     }
+
+    /**
+     * Returns the constant named by the override system property, or null when the property is
+     * unset, blank or names no known constant. An unknown name is logged and ignored, so the
+     * derived value is used.
+     */
+    private String readOverrideType()
+    {
+        final String rawValue = System.getProperty(OVERRIDE_PROPERTY_NAME);
+        if (rawValue == null || rawValue.trim().isEmpty())
+        {
+            return null;
+        }
+
+        final String value = rawValue.trim();
+        if (!KNOWN_INPUT_REQUISITES_TYPES.contains(value))
+        {
+            log().info("Ignoring unknown value " + value + " of system property " + OVERRIDE_PROPERTY_NAME +
+                       ", deriving inputRequisitesType from CafeSetup flags");
+            return null;
+        }
+
+        log().info("Using inputRequisitesType " + value + " from system property " + OVERRIDE_PROPERTY_NAME);
+        return value;
+    }
 }
